A menu's rows are fixed once it is built. A screen whose menu has an entry that only sometimes applies can relabel or pad that row, but cannot take it out and bring it back later. We want callers to hide and show a single entry at any time, with the other entries keeping their indexes. Dividers must appear only between two visible rows, including at first display when the first entry is left out by the wifi check, which today leaves a stray line on top. Callers also need to ask whether an entry is visible and how many are.

The menu creates its rows in a single pass and afterwards remembers only the label views, in `buttons`, indexed like the strings passed in. The operations offered on a built row replace its contents or its padding. Nothing takes a row away, so an entry that makes sense in one state of a screen and not in another has to stay there the whole time, or the caller has to build a second menu and attach another overlay.

Hiding the label view alone would not be enough, because of the dividers. Each one is created in the loop as a local variable, added to `buttonContainer` and then forgotten. If a row in the middle became `GONE`, the line drawn above it would remain, and two lines would sit directly on top of each other between its neighbours. If the first row were hidden, the menu would open with a line above its first visible row.

That second flaw already exists. The divider test is `i != 0`, which looks at the entry index and not at whether any row came before. The comment there says so openly: every row except index 0 gets a divider, even when index 0 was skipped. So a menu whose first entry is dropped by the wifi check starts with a stray line. Once a rule for dividers exists, it should apply from the first display on, not only after somebody toggles a row.

I therefore keep the dividers in an array parallel to `buttons`, where `dividers[i]` is the line above row i, and put the rule in one private method, `updateDividers`. It walks the entries from top to bottom and remembers whether a visible row has been met. A divider is visible only if its own row is visible and some row above it is. The method runs once at the end of building and again after every visibility change.

Take three entries, none skipped, with entry 1 hidden. If I set only the label to `GONE` under the present construction, the dividers of entries 1 and 2 both stay, so two lines separate two rows. With the new rule, entry 0 is visible and has no divider, entry 1 is hidden so its divider is `GONE`, and entry 2 is visible with a row above it, so its divider is drawn. That gives two rows and one line. If entry 0 is then hidden as well, entry 2 finds no visible row above it and its line goes too.

Now take three entries where index 0 is the skipped one and nobody hides anything. Today the loop adds a divider for index 1 and another for index 2, so two rows carry two lines, one of them at the very top. With the new code both dividers are still created, but `updateDividers` finds `buttons[0]` null, treats it as not visible, and sets the divider of index 1 to `GONE`. The divider of index 2 stays. When index 0 is not skipped, every row after the first has a row above it, so all dividers are visible just as they are now.

I considered removing hidden views from the container and adding them again later. That would mean working out the right child position each time, with dividers and labels interleaved and a skipped entry shifting everything. Toggling visibility avoids all of that: a `GONE` child takes no space in a `LinearLayout`, and its label, icon, listener and padding survive. A caller can even change a row while it is hidden and reveal it afterwards.

I also considered testing in the loop whether a row has already been added, in place of `i != 0`. That would cure the skipped first entry, but it settles the question once, at build time, and would leave a divider standing where none is wanted later. Creating a divider for every built row except index 0 and deciding separately whether to draw it covers both cases with one rule.

`setItemVisible` follows the guards of the methods beside it and does nothing until `ready` is set. It also does nothing for an entry whose slot is null. The application's configuration has left that entry out, and asking for it to be visible should not bring it back. A caller can then hide or show the wifi entry without first checking whether this build has it. An index outside the array still throws, as it does for `setItemPadding`, because that is a caller's mistake.

`getCount` reports every entry passed in, and I leave its result alone because it goes together with the indexes. It is no help to a caller who wants to know whether anything is left to open, so I add `getVisibleCount` next to `isItemVisible`. Both describe the rows themselves, not whether the overlay is currently open. If a caller hides every row, the menu does not refuse to open; that decision stays with the caller, who now has the number to make it. The comment on `getCount` has to mention hidden rows, and the summary at the top has to list the new operation.

Existing callers need no changes. The constructor keeps its signature, and toggling a row does not touch the `VisibilityListener`, so an implementation such as `RotateCallback` still hears only about the whole menu through `onShow` and `onHide`. `CommonMenuClickListener` goes on calling `hide` as before. The one thing a user would notice without any new call is the missing line above the first row when the first entry was skipped.

A test should build a three-entry menu and check the visible count and the dividers after hiding the first, the middle and the last row, and after bringing each one back. It should hide two rows at once, to pin down that a row with no visible row above it has no divider. It should also build a menu whose first entry is skipped, check that no divider precedes the first row, and check that making that entry visible leaves `isItemVisible` false.

@@ -2,9 +2,11 @@
  * Builds a full-screen overlay menu of icon-and-label rows on top of the top-level activity's
  * content, and shows or hides it with fade animations. The constructor passes parallel arrays of
  * label strings, icons and click listeners to buildMenu. buildMenu inflates the overlay, adds one
- * row per entry, hides the overlay and only then sets ready. setItem, setItemPadding, show and
- * hide do nothing until ready is set. A tap on the overlay outside the rows goes through
- * CommonMenuClickListener to hide, and show and hide notify the optional VisibilityListener.
+ * row per entry, hides the overlay and only then sets ready. setItem, setItemVisible,
+ * setItemPadding, show and hide do nothing until ready is set. Single rows can be hidden and
+ * brought back with setItemVisible, and updateDividers keeps a divider only between two visible
+ * rows. A tap on the overlay outside the rows goes through CommonMenuClickListener to hide, and
+ * show and hide notify the optional VisibilityListener.
  */
 package com.tormelin.common;
 
@@ -27,6 +29,12 @@
      */
     private TextView[] buttons;
 
+    /**
+     * Indexed like buttons: dividers[i] is the line above row i. The slots of index 0 and of a
+     * skipped entry stay null.
+     */
+    private View[] dividers;
+
     private LinearLayout buttonContainer;
     private View menuView;
     private int count = 0;
@@ -86,6 +94,7 @@
         // Hidden right after being attached, so nothing appears until show is called.
         menuView.setVisibility(View.GONE);
         buttons = new TextView[count];
+        dividers = new View[count];
 
         ////menu buttons
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -113,12 +122,13 @@
                 continue;
             }
 
-            // Tests the entry index, not the number of rows added, so every row except index 0
-            // gets a divider before it, even when index 0 was skipped.
+            // Every row except index 0 gets a divider before it, even when index 0 was skipped.
+            // updateDividers decides which of them are drawn.
             if (i != 0) {
                 LinearLayout divider = new LinearLayout(activity);
                 divider.setBackgroundResource(R.color.common_menu_divider);
                 buttonContainer.addView(divider, dividerParams);
+                dividers[i] = divider;
             }
 
             TextView labelView = new TextView(activity);
@@ -136,6 +146,8 @@
             buttonContainer.addView(labelView, buttonParams);
             buttons[i] = labelView;
         }
+        // A skipped first entry must not leave a divider above the first row.
+        updateDividers();
         ready = true;
         // Taps on the backdrop outside the rows hide the menu.
         menuView.setOnClickListener(new CommonMenuClickListener(this));
@@ -153,6 +165,52 @@
             buttons[i].setText(strId);
             buttons[i].setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0);
             buttons[i].setOnClickListener(event);
+        }
+    }
+
+    /**
+     * Shows or hides the row of entry i; the other entries keep their indexes. An entry that was
+     * skipped when the menu was built has no row, so nothing happens for it.
+     */
+    public void setItemVisible(int i, boolean visible) {
+        if (ready && buttonContainer != null && buttons[i] != null) {
+            buttons[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateDividers();
+        }
+    }
+
+    /**
+     * Tells whether entry i has a row that is not hidden, whether or not the menu itself is
+     * showing. Always false for a skipped entry.
+     */
+    public boolean isItemVisible(int i) {
+        return buttons[i] != null && buttons[i].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the rows that appear when the menu is showing.
+     */
+    public int getVisibleCount() {
+        int visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (isItemVisible(i)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Draws the divider of a row only if that row is visible and has a visible row above it.
+     */
+    private void updateDividers() {
+        boolean rowAbove = false;
+        for (int i = 0; i < count; i++) {
+            boolean visible = isItemVisible(i);
+            if (dividers[i] != null) {
+                dividers[i].setVisibility(visible && rowAbove ? View.VISIBLE : View.GONE);
+            }
+            rowAbove = rowAbove || visible;
         }
     }
 
@@ -187,8 +245,9 @@
     }
 
     /**
-     * Counts every entry passed in, including a skipped wifi entry, so it can exceed the number of
-     * visible rows.
+     * Counts every entry passed in, including a skipped wifi entry and rows hidden with
+     * setItemVisible, so it can exceed the number of visible rows. See getVisibleCount for that
+     * number.
      */
     public int getCount() {
         return count;
